HeadingLevels keeps every font size it is given, so a document with many sizes can define more levels than Markdown's six heading depths. Let callers optionally set a maximum number of levels when constructing it, rejecting limits below one. Existing constructors must stay unlimited.

Today the only thing a caller can tune at construction is the threshold. When the list is empty, addLevels stores every value it loops over, and when it already holds something, it stores every value that is not larger than the current smallest. Neither branch looks at how many levels are already there. Markdown has only six heading depths, so a document with eight distinct sizes ends up with two levels that have no heading syntax.

I want the limit to apply where levels are stored, not where a level number is handed out. If the surplus sizes never enter the list, anything that works from the list sees a consistent set, and there is no second rule to clamp results with. The limit belongs in a new constructor overload next to the threshold, because it is fixed for the life of the object just as the threshold is. The threshold-only constructor delegates with Integer.MAX_VALUE, so its callers keep an effectively unlimited list. MarkdownSaveOptions just accepts a HeadingLevels through its setter, so it needs no change.

Take 32, 28, 24, 20, 18, 16, 14, 12 added to an empty object. At present all eight are stored; with a limit of 6 the list ends at 16, and 14 and 12 are ignored. The limit also has to hold across calls: with a limit of 3, adding 24, 18 and then 16, 12 leaves 24, 18, 16, where the present code keeps all four. That is why both branches need the check.

A limit of zero or less would leave the list permanently empty, and estimateLevel and findLevel need at least one level, so I reject it at construction with ArgumentException2. Surplus sizes are dropped silently, since passing a whole document's sizes is legitimate. Equal sizes each take a slot, because both branches store them separately already. Tests should pin down the single-call and two-call cases, a limit of 1, the rejection of 0, and the unlimited default.

@@ -39,7 +39,25 @@
      */
     public HeadingLevels(double threshold)
     {
+        this(threshold, Integer.MAX_VALUE);
+    }
+
+    private final int maxLevel;
+
+    /**
+     * Initialize the HeadingLevels class with the specified threshold and maximum number of levels.
+     *
+     * @param threshold A threshold used when searching for a header level. It regulates the accuracy.
+     * @param maxLevel Maximum number of levels to keep, at least 1. Font sizes added beyond it are ignored.
+     */
+    public HeadingLevels(double threshold, int maxLevel)
+    {
+        if (maxLevel < 1)
+        {
+            throw new ArgumentException2("Maximum level must be greater than zero.");
+        }
         this.threshold = threshold;
+        this.maxLevel = maxLevel;
         // Starts empty. estimateLevel and findLevel need at least one level to be added first.
         levels = new GenericList<Double>(16);
     }
@@ -83,7 +101,10 @@
             for (Object __dummyForeachVar1 : fontSizes)
             {
                 double currentFontSize = TypeHelper.castTo(__dummyForeachVar1, double.class);
-                levels.addItem(currentFontSize);
+                if (levels.size() < maxLevel)
+                {
+                    levels.addItem(currentFontSize);
+                }
             }
         }
         else
@@ -93,7 +114,7 @@
             for (Object __dummyForeachVar2 : fontSizes)
             {
                 double currentFontSize = TypeHelper.castTo(__dummyForeachVar2, double.class);
-                if (currentFontSize <= levels.get_Item(levels.size() - 1))
+                if (levels.size() < maxLevel && currentFontSize <= levels.get_Item(levels.size() - 1))
                 {
                     levels.addItem(currentFontSize);
                 }
